When clickable ranges are stacked on one string with mergeClickSpannableString and the new range lies inside or overlaps an earlier one, the shared text takes the new colour, but tapping it still runs the earlier action. Tapping there should run the most recently merged action, while the rest of the earlier range keeps its own action and colour. Otherwise inner links look active yet do the wrong thing.

mergeClickSpannableString puts a new clickable span on the string it receives and leaves every span already there untouched. When the ranges overlap, two clickable spans cover the same characters. Drawing applies both in insertion order, so the later colour wins. A tap works the other way round: the platform's LinkMovementMethod asks for the clickable spans at the touched offset and uses only the first one, which is the oldest. The inner link therefore shows its own colour and runs somebody else's block.

Take a 20-character string with block A on 0 to 20, then merge block B on 5 to 9. Today a tap at offset 7 finds A and then B, so A runs. What I want is B alone on 5 to 9, with A left on 0 to 5 and 9 to 20, so offset 7 runs B and offset 12 still runs A. For a partial overlap, A on 0 to 8 and B on 5 to 12, A should shrink to 0 to 5.

Raising the span priority through the flags looks cheaper, but priority decides the order for drawing as well as for taps. B would come first for the tap and then be painted over by A's colour, which swaps one fault for another. Cutting the earlier range back to the parts outside the new one removes the conflict for both. One span object can hold only one range in a string, so the two leftover pieces need separate objects, and the span class has to be able to produce a twin with the same block and colour. ClickBlockBoldSpan behaves no differently from ClickBlockSpan in what it draws or runs, so I fold it into that class; then a single lookup finds earlier ranges from any previous merge, and probably those of the builder that starts such a chain too.

Order matters at the seams. An offset exactly at 5 touches both A's first piece and B, and the first span found wins again. I collect the covered spans, set the new one, and only then take the old ones off and put their remainders back, so B comes before them at both edges. It also means that an invalid range still throws from setSpan before any earlier span is changed. If the new range covers an old one completely, no remainder is left and the old action goes away.

Ranges that do not overlap are not picked up by the lookup and behave as before. Bold styling is a separate span, so an outer bold range stays bold across the inner link. Clickable spans of other classes are left alone, because I cannot duplicate them safely. The same string instance is still returned. A test should pin the span positions for nested, partial and identical ranges, check which block the first span at offsets 5, 7 and 12 runs, and confirm that two disjoint merges keep both ranges whole.

@@ -77,9 +77,23 @@
         bold: Boolean,
         block: () -> Unit
     ): SpannableString {
-        val clickSpan = ClickBlockBoldSpan(block, color)
-        // Changes and returns the same content instance, so any spans already on it stay in place.
+        val clickSpan = ClickBlockSpan(block, color)
+        val coveredSpans = content.getSpans(start, end, ClickBlockSpan::class.java)
+        // Changes and returns the same content instance. A tap runs only the first clickable span
+        // it finds, so earlier click ranges keep just the parts outside the new one and are put
+        // back after it. All other spans stay in place.
         content.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        coveredSpans.forEach { covered ->
+            val coveredStart = content.getSpanStart(covered)
+            val coveredEnd = content.getSpanEnd(covered)
+            content.removeSpan(covered)
+            if (coveredStart < start) {
+                content.setSpan(covered.copy(), coveredStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (coveredEnd > end) {
+                content.setSpan(covered.copy(), end, coveredEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         if (bold) {
             content.setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -109,24 +123,8 @@
             ds.color = color
         }
 
-    }
-
-    private class ClickBlockBoldSpan(
-        private val block: () -> Unit,
-        private val color: Int,
-    ) : ClickableSpan() {
-
-        override fun onClick(v: View) {
-            block.invoke()
-        }
-
-        /**
-         * Matches ClickBlockSpan; bold text comes only from the separate StyleSpan, not from this
-         * class.
-         */
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = color
-        }
+        // One span object can mark only one range, so each part of a split range needs its own.
+        fun copy() = ClickBlockSpan(block, color)
     }
 
 
